The app picker shows one row for each launcher entry point instead of one row per app. An app with two entry points appears twice, although the choice is stored per package, and neither title need be the app's own name. Each package should appear once. If it has several entry points, it should carry its app label; otherwise its title stays as it is today. Building the list should also stop resolving labels for stored apps that are never shown, and the two fixed packages should follow one rule instead of repeated branches. Checked state and the results of the fixed-package mode must not change.

The picker exists so that a user can choose apps, and what identifies an app here is its package: the checked state is decided by comparing appItem.pkg with the pkg of stored rows. The launcher loop works on a different unit. It walks resolveInfoList, which holds one entry per launcher activity, and adds one AppItem for each entry that is not skipped. The comment above the loop says as much: a package with two launcher activities yields two items.

That mismatch is the main fault. Two rows with the same pkg are two separate AppItem objects, each with its own checked flag, yet both stand for the same stored choice. They start out in agreement, because the marking pass checks both, but nothing in the list building ties them together afterwards. The titles don't help either, since each is the label of one activity and may say nothing about which app it belongs to.

Take an example. The package manager reports com.example.notes with the label Notes, then com.example.tools with Scan, then com.example.tools again with Convert, and only com.example.tools is stored. Today the loop builds three items, Notes unchecked and both Scan and Convert checked. With one item per package it builds two: Notes, unchecked, and one item for com.example.tools, checked and titled with whatever getAppLabel returns for that package, say Tools.

The simplest cure is to remember the packages already added and skip later entries, or to call distinctBy on the finished list. I decide against both because they keep the first activity's label. In the example the only row left would read Scan, which is worse than two rows in one respect: the user no longer sees that there is anything else behind it. Once a row stands for the whole app, its title should too.

So I group the entries by package name before building items. Then the loop knows how many launcher activities each package has and can choose the title accordingly. With exactly one, the title is still the activity's own label from loadLabel, so ordinary apps read exactly as they do now. With several, it comes from WhatsAppUtils.getAppLabel, which the fixed-package path already uses for its titles. Using the app label everywhere would be more uniform, but it could rename rows that are fine today, and nothing calls for that.

Order matters a little here. groupBy returns a map that iterates in the order in which keys are first met, so a package takes the position of its first launcher entry, and the others keep their relative places. The list is sorted afterwards with a priority list, and I leave that step alone. Keeping the input order stable means that any ties in the sort should still fall the way they do now, apart from the rows that disappear.

The skip check stays inside the loop, on the package name, before any title is resolved. That matters for cost as well as for correctness: a skipped package never has a label loaded in this loop, just as now. Skipping per group instead of per entry cannot change which packages are left out, since every entry in a group shares the same name.

The second weakness is in how stored rows are used. The code reads each row into an App with its id and pkg, then goes over contactsList and resolves a label for every one to set app.appName. The marking loop that follows reads only app.pkg, and the list is local to this work, so those labels are looked up and thrown away. It also does this for stored packages that may no longer be installed. How getAppLabel behaves for those would have to be checked in that helper, but the list has no use for the answer either way.

All the marking needs is the set of stored package names. I read the pkg column straight into a HashSet and set checked with one membership test per item. With 60 items and 5 stored rows, none of them matching, the nested loops make 300 comparisons, while the set needs 60 lookups. That saving is small next to the label lookups that go away, but the code also says more directly what it means. The finally block that closes the cursor and releases allAppsQuery stays as it is and still covers the column lookup and the reading loop.

Assigning checked for every item, rather than only setting it to true on a match, gives the same result, because each item is created with false just before. An empty table gives an empty set and leaves every item unchecked, as the loops do now.

The third part is the fixed-package path. It asks whether each of the two packages is installed and then spells out the combinations in nested branches, so the block that builds the item for the second package stands there twice, word for word. The rule underneath is simple: take the two packages in order, and add each one that is installed. A loop over an ordered list states just that. If only the second is installed, the present code reaches it through the else-if and returns one item; the loop passes over the first and returns the same one. If both are installed, the first still precedes the second, and if neither is, the list is still empty.

That path keeps using findApp for its checked state. I could have read the stored set before the mode check and shared it between both paths, but that would turn a lookup for at most two packages into a read of the whole table, and moving the query would disturb more code than the purpose needs.

The same pair of names also appears where OTHER_APP_LIST hides them and where insertIntroApps stores them. If the list lived only in the new loop, these places could drift apart, so I put the pair in the companion as a private ordered list and use it in all three. insertIntroApps still does nothing outside INTRO, and it still inserts the first package before the second, with only pkg set. Two continuation classes call insertIntroApps and collectAppList on the fragment, so both keep their names, their suspend form and their return types. DEFAULT_MODE is untouched.

A test should pin the visible difference first: a package with two launcher entries gives exactly one item, titled with its app label, while a package with one entry keeps the activity label. It should check that this single item is checked when the package is stored and unchecked when it is not. For the fixed packages, the four combinations of installed and not installed are worth covering with their order, along with OTHER_APP_LIST leaving both out and INTRO storing both. The comment at the top of the file describes the launcher path in terms of activities, so it has to change as well to speak of one item per package.

@@ -3,9 +3,9 @@
  * onCreateView reads the mode argument and shows a loading view. On IO it first stores two default
  * app rows when the mode is INTRO, then calls collectAppList, and back on Main it hands the result
  * to the adapter and swaps the loader for the list. collectAppList has two paths. For WHATS_LIST
- * it returns only the installed ones of two fixed packages. Otherwise it lists launcher
- * activities, marks items whose package is stored in the app table, and sorts them with a priority
- * list.
+ * it returns only the installed ones of two fixed packages. Otherwise it builds one item per
+ * package that has a launcher activity, marks items whose package is stored in the app table, and
+ * sorts them with a priority list.
  */
 package app.listeners
 
@@ -96,49 +96,16 @@
         // OTHER_APP_LIST hides the two fixed packages from the launcher list; WHATS_LIST builds
         // its result from those two packages alone.
         if (mode == AppListMode.OTHER_APP_LIST) {
-            packagesToSkip.add("com.whatsapp.w4b")
-            packagesToSkip.add("com.whatsapp")
+            packagesToSkip.addAll(FIXED_PACKAGES)
         } else if (mode == AppListMode.WHATS_LIST) {
-            val installedWA =
-                WhatsAppUtils.isPackageInstalled(context, "com.whatsapp")
-            val installedWAB = WhatsAppUtils.isPackageInstalled(
-                context,
-                "com.whatsapp.w4b"
-            )
-
-            // The first package is always added before the second; if neither is installed, the
+            // Items come out in the order of FIXED_PACKAGES; if neither package is installed, the
             // list is returned empty.
-            if (installedWA) {
-                val appName =
-                    WhatsAppUtils.getAppLabel(context, "com.whatsapp")
-                list.add(
-                    AppItem(
-                        appName,
-                        "com.whatsapp",
-                        findApp("com.whatsapp") != null
-                    )
-                )
-                if (installedWAB) {
-                    val appNameB =
-                        WhatsAppUtils.getAppLabel(context, "com.whatsapp.w4b")
-                    list.add(
-                        AppItem(
-                            appNameB,
-                            "com.whatsapp.w4b",
-                            findApp("com.whatsapp.w4b") != null
-                        )
-                    )
+            for (pkg in FIXED_PACKAGES) {
+                if (!WhatsAppUtils.isPackageInstalled(context, pkg)) {
+                    continue
                 }
-            } else if (installedWAB) {
-                val appNameB =
-                    WhatsAppUtils.getAppLabel(context, "com.whatsapp.w4b")
-                list.add(
-                    AppItem(
-                        appNameB,
-                        "com.whatsapp.w4b",
-                        findApp("com.whatsapp.w4b") != null
-                    )
-                )
+                val appName = WhatsAppUtils.getAppLabel(context, pkg)
+                list.add(AppItem(appName, pkg, findApp(pkg) != null))
             }
 
             // This path returns early, so it neither queries launcher activities nor sorts.
@@ -161,14 +128,21 @@
             pkgManager.queryIntentActivities(mainIntent, 0)
         }
 
-        // The loop adds one item per launcher activity and does not deduplicate, so a package with
-        // two launcher activities yields two items.
-        for (appInfo in resolveInfoList) {
-            val packageName = appInfo.activityInfo.packageName
+        // Grouping keeps the order in which packages are first reported, so a package with several
+        // launcher activities yields a single item at the place of its first one.
+        val activitiesByPackage = resolveInfoList.groupBy { it.activityInfo.packageName }
+        for ((packageName, activities) in activitiesByPackage) {
             if (packagesToSkip.contains(packageName)) {
                 continue
             }
-            val title = appInfo.activityInfo.loadLabel(pkgManager).toString()
+            // A lone launcher activity names its item. With several, no single activity label
+            // stands for the whole package, so the app label is used instead.
+            val singleActivity = activities.singleOrNull()
+            val title = if (singleActivity != null) {
+                singleActivity.activityInfo.loadLabel(pkgManager).toString()
+            } else {
+                WhatsAppUtils.getAppLabel(context, packageName)
+            }
             // Every item starts unchecked; the stored-row pass below sets checked.
             list.add(AppItem(title, packageName, false))
         }
@@ -181,33 +155,22 @@
         // The query runs blocking on the calling thread, here IO. The finally block closes the
         // cursor and releases the statement even if a column lookup throws.
         val cursor = DBUtil.query(db, allAppsQuery, false, null)
-        val contactsList = try {
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        val storedPackages = try {
             val pkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkg")
-            val apps = ArrayList<App>(cursor.count)
+            val packages = HashSet<String>(cursor.count)
             while (cursor.moveToNext()) {
-                apps.add(App(cursor.getInt(idIndex), cursor.getString(pkgIndex)))
-            }
-            apps
+                packages.add(cursor.getString(pkgIndex))
+            }
+            packages
         } finally {
             cursor.close()
             allAppsQuery.release()
         }
 
-        for (app in contactsList) {
-            val appName = WhatsAppUtils.getAppLabel(context, app.pkg)
-            app.appName = appName
-        }
-
-        // Each item is compared against every stored row, stopping at the first package match;
-        // items with no stored row stay unchecked.
+        // Only the package decides whether an item is checked; items with no stored row stay
+        // unchecked.
         for (appItem in list) {
-            for (app in contactsList) {
-                if (appItem.pkg == app.pkg) {
-                    appItem.checked = true
-                    break
-                }
-            }
+            appItem.checked = appItem.pkg in storedPackages
         }
 
         val priorityPackages = listOf(
@@ -243,15 +206,16 @@
     suspend fun insertIntroApps() {
         if (mode != AppListMode.INTRO) return
 
-        val waApp = App(pkg = "com.whatsapp")
-
-        val wabizApp = App(pkg = "com.whatsapp.w4b")
-
-        repository.insertApp(waApp)
-        repository.insertApp(wabizApp)
+        for (pkg in FIXED_PACKAGES) {
+            repository.insertApp(App(pkg = pkg))
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The two packages that INTRO stores, OTHER_APP_LIST hides and WHATS_LIST shows, in the
+        // order in which they are stored and shown.
+        private val FIXED_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
